ProductRangeCardData and ProductCardData declare the same id, image, title, price and lodInfo fields separately, yet only ProductCardData can say whether it is on offer. Showing an offer on a product range would mean copying that rule, and the copies could drift apart. The `(String) -> Unit` callback type is likewise spelled out again on every card that takes a callback. State what the cards have in common once, and let isOnOffer answer for product ranges by the same rule. Existing construction, field access, equality and isOnOffer results for products must stay as they are.

ProductRangeCardData and ProductCardData have the same shape. Both take id, imageUrl, title, wasPrice and nowPrice in that order, then a click callback, then an optional lodInfo that defaults to null. Only the callback's name differs, onProductRangeClick against onProductClick. Nothing in the types records this: both extend CardData directly, so code that wants the price of either card has to deal with two unrelated classes.

The offer rule shows why that matters. isOnOffer is a computed property in the body of ProductCardData, and it reads only wasPrice and nowPrice. ProductRangeCardData has both of those strings but no such property. Whoever needs an offer badge on a range today has to repeat the comparison, including its less obvious part, which is that an empty wasPrice means there is no offer.

I want a common parent for the two priced cards, inside the sealed hierarchy. PricedCardData is a sealed class that extends CardData, declares the six shared fields as abstract properties and holds isOnOffer. The two data classes then extend it and mark their constructor properties as override. The constructor lists remain, because a Kotlin data class has to declare its properties in its own primary constructor. What goes away is the lack of any link between the two lists: if one card renames a shared field or gives it an incompatible type, the compiler rejects it.

Moving the shared fields into one nested value, such as a price object passed to both constructors, would remove more text. However, it would change the constructor parameters, and HomeViewModel builds ProductCardData directly, so I rule it out. An interface would also work, but a sealed class matches how this hierarchy is already built, and it lets isOnOffer be an ordinary final property. I also leave the callback out of the parent, because its two names differ and callers may pass them as named arguments.

The extra level does not weaken exhaustiveness. A `when` over CardData that names ProductRangeCardData and ProductCardData separately still covers everything below PricedCardData, because the parent is sealed and has only those two subclasses. New code may use a single PricedCardData branch where both cards are treated alike. Type checks on the concrete classes keep working, and so do the view holders' bind functions that take them.

The generated members need a moment's thought. Equality, hashing, copy and the component functions of a data class come from its primary constructor, and the order, names and types there stay the same. Marking a property as override does not take it out of those members. isOnOffer is computed in the class body before the change and in the parent after it, so it takes no part in equality either way. A product and a range with identical texts still compare unequal, because they are different classes.

Two inputs show the effect on the rule. A ProductCardData with wasPrice "5.00" and nowPrice "4.00" gives true for isOnOffer under the present getter, and the inherited getter evaluates the same expression and gives true as well. A ProductRangeCardData with the same two strings has no isOnOffer to ask at present; afterwards it also answers true. With wasPrice empty and nowPrice "4.00", the product gives false both before and after, and the range gives false too.

The comparison still works on text, so "5" against "5.00" still counts as on offer. That is a documented limit of the rule, and I keep both the expression and its comment. Parsing the prices would change results for products, which this work must not do. Ranges therefore inherit the same limit, which is better than having two slightly different rules.

The second repetition is the callback type. `(String) -> Unit` appears on both product cards and again on InspirationCardData, OccasionCardData and DismissibleCardData. A typealias named CardCallback gives that signature one definition. An alias is interchangeable with the function type it stands for, so every lambda that callers pass today is still accepted and no conversion takes place. The parameter names onClick, onClose, onProductClick and onProductRangeClick stay, and so does the comment saying that the click callback is left out of InspirationCardData's equality.

The comment at the top of the file should mention the new level, because it explains how the cards are organised. Its statement that only InspirationCardData overrides the generated equality remains true, since PricedCardData defines neither equals nor hashCode. The explanation of the text comparison belongs with isOnOffer, so it moves to the parent along with the property.

A test should pin the rule through both concrete classes: "5.00" and "4.00" give true, equal strings give false, an empty wasPrice gives false, and "5" with "5.00" gives true. It is also worth checking that two ProductCardData instances sharing one callback instance are equal, while two built with different callback instances are not. For the hierarchy itself, compiling a `when` expression that names only the concrete cards is enough, because the compiler checks that it is exhaustive.

@@ -3,30 +3,24 @@
  * every variant. Single cards carry display text, image URLs and callbacks that take a String. Row
  * variants hold lists of offers or of inspiration and occasion cards. Generated data-class
  * equality includes the callback fields, so two cards built with different lambda instances
- * compare unequal; only InspirationCardData overrides this.
+ * compare unequal; only InspirationCardData overrides this. ProductRangeCardData and
+ * ProductCardData share their display fields and offer rule through PricedCardData.
  */
 package com.melvotro.flagship.features.home
 
+/** Signature shared by every callback that a card carries. */
+typealias CardCallback = (String) -> Unit
+
 sealed class CardData {
-    data class ProductRangeCardData(
-        val id: String,
-        val imageUrl: String,
-        val title: String,
-        val wasPrice: String,
-        val nowPrice: String,
-        val onProductRangeClick: (String) -> Unit,
-        val lodInfo: ProductLodInfo? = null
-    ) : CardData()
+    /** A card that shows a product or a product range with its was and now prices. */
+    sealed class PricedCardData : CardData() {
+        abstract val id: String
+        abstract val imageUrl: String
+        abstract val title: String
+        abstract val wasPrice: String
+        abstract val nowPrice: String
+        abstract val lodInfo: ProductLodInfo?
 
-    data class ProductCardData(
-        val id: String,
-        val imageUrl: String,
-        val title: String,
-        val wasPrice: String,
-        val nowPrice: String,
-        val onProductClick: (String) -> Unit,
-        val lodInfo: ProductLodInfo? = null
-    ) : CardData() {
         /**
          * Compares the price strings as text: was "5.00" and now "4.00" gives true, an empty
          * wasPrice always gives false, and "5" against "5.00" would count as on offer.
@@ -34,6 +28,26 @@
         val isOnOffer: Boolean
             get() = nowPrice != wasPrice && wasPrice.isNotEmpty()
     }
+
+    data class ProductRangeCardData(
+        override val id: String,
+        override val imageUrl: String,
+        override val title: String,
+        override val wasPrice: String,
+        override val nowPrice: String,
+        val onProductRangeClick: CardCallback,
+        override val lodInfo: ProductLodInfo? = null
+    ) : PricedCardData()
+
+    data class ProductCardData(
+        override val id: String,
+        override val imageUrl: String,
+        override val title: String,
+        override val wasPrice: String,
+        override val nowPrice: String,
+        val onProductClick: CardCallback,
+        override val lodInfo: ProductLodInfo? = null
+    ) : PricedCardData()
 
     data class SingleOfferCardData(
         val offer: Offer
@@ -51,7 +65,7 @@
         val title: String,
         val imageUrl: String?,
         val id: String,
-        val onClick: (String) -> Unit
+        val onClick: CardCallback
     ) : CardData() {
         // The click callback is left out of equality and hashing.
         override fun equals(other: Any?): Boolean {
@@ -83,7 +97,7 @@
         val originatorUri: String?,
         val backgroundColor: String?,
         val imageUrl: String?,
-        val onClick: (String) -> Unit
+        val onClick: CardCallback
     ) : CardData()
 
     data class DismissibleCardData(
@@ -93,6 +107,6 @@
         val dismissible: Boolean,
         val backgroundImageUrl: String?,
         val backgroundColor: String?,
-        val onClose: (String) -> Unit
+        val onClose: CardCallback
     ) : CardData()
 }
